When the candidate profile or registration data ends up missing or out of date, this repository gives no clue why. A failed candidate id lookup looks exactly like a candidate without an id. A write that fails after the in-memory copy has changed does not say that memory and store now differ. Clearing the profile or the registration data leaves no trace either. Please make these situations diagnosable from the logs, with failure causes included. Keep names, emails, phone numbers and ids out of the messages we write. Results, emitted values and thrown exceptions must stay as they are.

The silent spot that matters most is in `loadState`. The chain calls `candidateIdProvider.getCandidateId()`, replaces any error with an empty string through `onErrorReturn`, and then filters empty strings out. Two different situations therefore end in the same empty `Maybe`: the lookup threw, or it succeeded with an empty id. The throwable is dropped on the way, so nobody can later tell a broken lookup from a candidate who has no id.

Take a lookup that throws an `IOException`. Today `onErrorReturn` yields `""`, the filter rejects it, the `Maybe` completes empty and the exception is gone. With the new lines the `Maybe` still completes empty, but a WARNING record carries the `IOException` and its stack trace. A lookup that returns `""` also completes empty, and now leaves an INFO record with different wording. An id such as `"42"` passes through as before, still becomes a profile built from `"42"`, and logs nothing.

The operators have to sit before `onErrorReturn`. After it the error no longer exists, and an empty string could mean either case. I could log inside the `onErrorReturn` lambda, since it receives the throwable, but that mixes a side effect into the fallback value and still leaves the empty id unexplained. `doOnError` and `doOnSuccess` at that point keep the two cases apart and leave the fallback alone.

The `user` setter has a different gap. It assigns `cachedUser` first, then serializes the profile and passes the JSON to `preferencesRepository.setString`. If either of the last two calls throws, the exception leaves the setter with the in-memory profile already replaced, the new one probably not stored, and `userSubject` not notified. The exception alone does not say that. I wrap both calls in one `try`, log a SEVERE record that names this state, and rethrow the same exception. Swallowing it would change what callers see, and moving the cache assignment after the store would change behaviour, which is a separate decision. `refresh` has the same order for `cachedUserRegister`, so it gets the same treatment.

Successful writes need a trace too, because a cleared profile is otherwise indistinguishable from one that was never written. Setting `user` to null now logs "User profile cleared" at INFO, and then the shared empty value is emitted as before. Setting a real user logs only at FINE, with `dateUpdated`, which is enough to tell which version was written. In `refresh` I read whether `cachedUserRegister` was non-null before it is overwritten, because discarding registration data that was held in memory is more interesting than clearing nothing. That flag covers only the in-memory copy, and the message says so.

The messages must not carry personal data. The profile holds a name, an email and a phone number, so I never interpolate the model itself, and the candidate id stays out as well. The attached exceptions come from the serializer, the preferences or the id provider. Their own messages are outside my control, so it still has to be checked that they do not quote field values.

For the logger I use `java.util.logging`, which needs no new dependency and no new constructor parameter. The second point matters because `UserRepositoryProvider` builds this class with four arguments, and injecting a logger would break that call. The logger lives in a companion object, so all instances share it. All three success records are written before the subjects emit, so they appear ahead of anything a subscriber logs in response. The setter's block also still ends in the same `if` expression.

A test should attach a handler to the logger. It should pin down that a throwing id provider gives an empty `Maybe` plus one WARNING record holding that same throwable, and that an empty id gives an INFO record instead. For the writes, a `preferencesRepository` that throws should produce a SEVERE record, with the same exception reaching the caller and nothing emitted on the subject. One more case should write a user with a recognisable email and assert that no message contains it.

@@ -18,6 +18,8 @@
 import di.OptionalValue
 import candidate.profile.Attachment
 import candidate.profile.CandidateProfile
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -46,6 +48,13 @@
     @Deprecated("Deprecated")
     override fun loadState(): Maybe<app.apply2.CandidateProfile> =
         rxSingle { candidateIdProvider.getCandidateId() }
+            // The error is replaced by an empty id below, so its cause has to be logged before that.
+            .doOnError { LOGGER.log(Level.WARNING, "Could not get the candidate id, no profile is loaded", it) }
+            .doOnSuccess {
+                if (it.isEmpty()) {
+                    LOGGER.info("The candidate id is empty, no profile is loaded")
+                }
+            }
             .onErrorReturn { "" }
             .filter { it.isNotEmpty() }
             .map { app.apply2.CandidateProfile(it) }
@@ -95,12 +104,21 @@
             cachedUser = user
             // A null user is serialized as well, so clearing overwrites the stored profile instead
             // of leaving the old one in place.
-            val userJson = objectMapper.writeValueAsString(user)
-            preferencesRepository.setString("user", userJson)
+            try {
+                val userJson = objectMapper.writeValueAsString(user)
+                preferencesRepository.setString("user", userJson)
+            } catch (e: Exception) {
+                // The in-memory profile is already replaced, so it may differ from the stored one.
+                LOGGER.log(Level.SEVERE, "Could not store the user profile, only the in-memory copy is updated", e)
+                throw e
+            }
 
+            // Log messages must not contain personal data from the profile.
             if (newUser != null) {
+                LOGGER.fine("User profile stored, dateUpdated: ${newUser.dateUpdated}")
                 userSubject.onNext(OptionalValue(newUser))
             } else {
+                LOGGER.info("User profile cleared")
                 // The cast only changes the generic type of the shared empty value.
                 userSubject.onNext(OptionalValue.EMPTY as OptionalValue<SCUserInfoModel>)
             }
@@ -118,11 +136,22 @@
         val registerUser: SCUserRegisterModel? = null
 
         registerUserProfileLocalDataSource.run {
+            val hadCachedUserRegister = cachedUserRegister != null
             cachedUserRegister = registerUser
-            val userRegisterJson = objectMapper.writeValueAsString(registerUser)
-            preferencesRepository.setString("userRegister", userRegisterJson)
+            try {
+                val userRegisterJson = objectMapper.writeValueAsString(registerUser)
+                preferencesRepository.setString("userRegister", userRegisterJson)
+            } catch (e: Exception) {
+                LOGGER.log(Level.SEVERE, "Could not clear the stored registration data, only the in-memory copy is cleared", e)
+                throw e
+            }
+            LOGGER.info("Registration data cleared, in-memory copy was present: $hadCachedUserRegister")
         }
 
         registerUserSubject.onNext(OptionalValue.EMPTY)
     }
+
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(SCUserRepositoryImpl::class.java.name)
+    }
 }
